An overlay carries start and end times but has no notion of when it is actually on screen. Every caller that wants to show or hide it at a playback position has to read both times back and compare them itself. That invites disagreement about whether the end time is included, and it invites wrong answers when positions come in a unit finer than milliseconds. The overlay should answer these questions itself, with one clearly documented rule: whether it is visible at a given position in any time unit, how long it is shown, and whether two overlays are ever shown together.

The class stores `startTime` and `endTime` as milliseconds, converting them with `timeUnit.toMillis` in the constructor. It reads them back through `getStartTime` and `getEndTime`, which convert to whatever unit is asked for. That is all it offers about time. Nothing says whether the end is part of the window, and nothing answers "is this overlay showing now?". The clip binding reads both values in milliseconds and probably does its own comparison against the player position. Any other consumer would have to pick its own boundary rule.

I want the overlay to own its display window. It should say whether it is active at a position, how long it lasts, and whether it overlaps another overlay. All three depend only on the two stored longs, so they belong here rather than in each binding. Putting them here also forces one documented rule.

For the rule I choose a half-open window: the start is included and the end is not. This is the usual convention for media cues. It means two overlays where one ends exactly when the next begins are never shown together for a single position. I document it in the class comment and on the two fields. I also give `getEndTime` a comment saying the end is exclusive, so that anyone still reading the raw values knows how to compare them.

The first way to check a position that the code suggests is to copy the constructor: call `timeUnit.toMillis(position)` and compare against the stored millis. For non-negative positions that truncation is harmless. With integer bounds, floor(p) ≥ s holds exactly when p ≥ s, and floor(p) < e holds exactly when p < e. Negative positions break it, because `toMillis` truncates toward zero. Take an overlay stored as 0 to 1000 ms and a query of -500 MICROSECONDS. The position becomes 0 ms and would count as inside the window, even though it lies before the start.

So when the caller's unit is finer than milliseconds, I compare in the caller's unit instead. I convert the stored bounds up with `timeUnit.convert(startTime, TimeUnit.MILLISECONDS)`, which multiplies and loses nothing. When the unit is MILLISECONDS or coarser, converting the position to millis is itself an exact multiplication. In every case the comparison happens in the finer of the two units and nothing is rounded. Whether a unit is finer I decide with `timeUnit.compareTo(TimeUnit.MILLISECONDS) < 0`. This relies on the enum's declaration order, in which NANOSECONDS and MICROSECONDS come before MILLISECONDS. I keep that test in a small private static helper so the intent is named.

Example values with the same overlay stored as 0 to 1000 ms:
- -500 MICROSECONDS: compared against 0 and 1,000,000 µs, so inactive.
- 999,999 MICROSECONDS: active.
- 1 SECONDS: becomes 1000 ms, and since 1000 < 1000 is false it is inactive, which is exactly the exclusive end.
- 0 MILLISECONDS: active.

Today none of these can be asked of the object at all.

Empty windows need care. The constructor truncates both bounds independently. An overlay built from 1500 to 1900 MICROSECONDS is stored as 1 to 1 ms, and a caller may also pass an end before the start. I extend the constructor comment to say that such an overlay is simply never active, and I leave the constructor itself alone. Rejecting these values could break parsed data that loads fine today, and changing the stored values would alter `equals`, `hashCode` and the serialized form. The two comparisons in the active check already return false whenever the end is not after the start, so no special case is needed there.

The duration is `endTime - startTime` clamped at zero with `Math.max(0L, ...)`, then converted with the same `timeUnit.convert` call the getters use. It therefore truncates the same way: a 1500 ms window reads as 1 in SECONDS, and I say so in its comment. Clamping keeps a reversed window from reporting a negative length. I do not guard against overflow of the subtraction. Overlay times come from clip-relative positions in the parsed XML, far from the long range.

Overlap for two non-empty half-open windows is the standard test: `startTime < other.endTime && other.startTime < endTime`. Touching windows such as 0 to 1000 and 1000 to 2000 give false, because 1000 < 1000 fails, and that matches the exclusive end. Empty windows break the plain test, though. A window 5 to 5 against 0 to 10 satisfies both comparisons even though it is never on screen. So I check first that both windows are non-empty, through a private helper that returns `endTime <= startTime`. That helper stays private, because the duration already tells callers the same thing.

No existing behaviour moves. The constructor, the getters' results, `equals`, `hashCode`, `toString` and the serialized fields are untouched. The only changes to existing members are comments. The parser keeps building overlays the same way, and the presenter and player binding read the same values. The new members are purely additive, so the clip binding can switch to the active check later at its own pace.

I keep the placement tidy. The duration sits beside the end-time getter it derives from. The active check and the overlap check follow the source getter as the public queries. The two private helpers go at the end of the class after `toString`, so the public surface reads first. The field comments and the class comment carry the boundary rule, and the constructor comment explains how truncation can produce an empty window.

A test should pin down these cases:
- A position equal to the start is active and one equal to the end is not, in both MILLISECONDS and SECONDS.
- A negative MICROSECONDS position just below a zero start is inactive.
- A MICROSECONDS position one below the end in microseconds is active.
- An overlay built from 1500 to 1900 MICROSECONDS is never active and reports a duration of 0.
- A reversed window also reports 0.
- Touching windows do not overlap, nested windows do, and an empty window overlaps nothing, including a window that contains it.

@@ -6,7 +6,8 @@
 
 /**
  * Immutable image overlay. Start and end times are stored in milliseconds, whatever unit the
- * caller used.
+ * caller used. Together they form a half-open display window: the overlay is shown from its
+ * start time up to, but not including, its end time.
  */
 public class VMNClipOverlay implements Serializable {
     private static final long serialVersionUID = 2818783566304840279L;
@@ -19,7 +20,9 @@
     }
 
     private final ImageFormat format;
+    /** Inclusive start of the display window, in milliseconds. */
     private final long startTime;
+    /** Exclusive end of the display window, in milliseconds. */
     private final long endTime;
     private final int width;
     private final int height;
@@ -29,7 +32,9 @@
 
     /**
      * format and src must be non-null, because equals and hashCode dereference them. toMillis
-     * truncates, so 1500 MICROSECONDS is stored as 1 ms.
+     * truncates, so 1500 MICROSECONDS is stored as 1 ms. An endTime that does not lie after
+     * startTime once truncated, such as 1500 to 1900 MICROSECONDS, gives an empty window and an
+     * overlay that is never active.
      */
     public VMNClipOverlay(ImageFormat format, URI src, long startTime, long endTime, TimeUnit timeUnit, int width, int height, float xFactor, float yFactor) {
         this.format = format;
@@ -61,8 +66,20 @@
         return timeUnit.convert(startTime, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * The end time is exclusive: at this position the overlay is no longer shown. Converting down
+     * truncates, as in getStartTime.
+     */
     public long getEndTime(TimeUnit timeUnit) {
         return timeUnit.convert(endTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Length of the display window, or 0 when the end time does not lie after the start time.
+     * Converting down truncates, as in getStartTime.
+     */
+    public long getDuration(TimeUnit timeUnit) {
+        return timeUnit.convert(Math.max(0L, endTime - startTime), TimeUnit.MILLISECONDS);
     }
 
     public int getWidth() {
@@ -75,6 +92,33 @@
 
     public URI getSource() {
         return src;
+    }
+
+    /**
+     * Returns whether the overlay is on screen at the given playback position. The start time is
+     * included and the end time is not, so an overlay ending exactly where the next one starts is
+     * never shown together with it. No rounding takes place in any unit.
+     */
+    public boolean isActiveAt(long position, TimeUnit timeUnit) {
+        if (isFinerThanMillis(timeUnit)) {
+            // Compare in the caller's unit so that, e.g., -500 MICROSECONDS is not truncated to
+            // 0 ms and counted as inside a window starting at 0.
+            return position >= timeUnit.convert(startTime, TimeUnit.MILLISECONDS)
+                    && position < timeUnit.convert(endTime, TimeUnit.MILLISECONDS);
+        }
+        final long positionMillis = timeUnit.toMillis(position);
+        return positionMillis >= startTime && positionMillis < endTime;
+    }
+
+    /**
+     * Returns whether the two overlays are ever on screen at the same time. Windows that only
+     * touch do not overlap because the end time is exclusive, and an empty window overlaps
+     * nothing.
+     */
+    public boolean overlaps(VMNClipOverlay other) {
+        return !isWindowEmpty() && !other.isWindowEmpty()
+                && startTime < other.endTime
+                && other.startTime < endTime;
     }
 
     @Override
@@ -128,4 +172,13 @@
                 ", src=" + src +
                 '}';
     }
+
+    private boolean isWindowEmpty() {
+        return endTime <= startTime;
+    }
+
+    /** NANOSECONDS and MICROSECONDS cannot be converted to milliseconds without truncating. */
+    private static boolean isFinerThanMillis(TimeUnit timeUnit) {
+        return timeUnit.compareTo(TimeUnit.MILLISECONDS) < 0;
+    }
 }
